FingerPrint and Channels each spell out their parcel field order twice for reading, once when constructed from a Parcel and once when refilled in place. Keep that read order in a single place per class, with unchanged results, so the two ways of reading cannot drift apart.

Both parcelable classes have two ways to read themselves. The protected constructor of FingerPrint takes name, then fpid, then the channels from the Parcel, and readFromParcel refills an existing instance in what its comment calls the constructor's order. Channels repeats the pattern with number before name. Nothing but those comments ties the two copies together. A field added to one and forgotten in the other would still compile, and only one of the two routes would then read correctly.

I let each Parcel constructor call readFromParcel. The opposite direction does not work, because a constructor cannot refill an object that already exists, and a separate private helper would only add a third name for the same reads. The public method already has the right shape, so signatures stay as they are. The comments have to move too: the warning that name and fpid are both strings, so a swap goes unnoticed, belongs beside the reads, and readFromParcel can no longer point to the constructor for its order.

For a parcel holding the int 3 and then the string "Door", the Channels constructor today sets number to 3 and name to "Door" by its own two reads. Afterwards it gets the same values through readFromParcel. For a FingerPrint written as "thumb", "12" and a list with that one channel, name is "thumb", fpid is "12" and channels has one element, before and after.

The one subtlety is that a constructor now calls an overridable method. A subclass that overrides readFromParcel would see its override run during construction; probably there is none, since these are plain data holders that the device code creates with the no-argument constructor, but that is worth checking. A test should write each type to a Parcel, rewind it, and read it once through the constructor and once into an already filled instance, using different values for name and fpid so that a swap shows up.

@@ -94,13 +94,10 @@
         }
 
         /**
-         * Reads name, then fpid, then the channels, matching writeToParcel; name and fpid are both
-         * strings, so swapping them would go unnoticed.
+         * Fills the new instance through readFromParcel, which holds the field order.
          */
         protected FingerPrint(Parcel in) {
-            this.name = in.readString();
-            this.fpid = in.readString();
-            this.channels = in.createTypedArrayList(Channels.CREATOR);
+            readFromParcel(in);
         }
 
         public List<Channels> getChannels() {
@@ -148,7 +145,9 @@
         }
 
         /**
-         * Refills an existing instance in the constructor's order, replacing the channels list.
+         * Reads name, then fpid, then the channels, matching writeToParcel; name and fpid are both
+         * strings, so swapping them would go unnoticed. Also used by the Parcel constructor. On an
+         * existing instance it replaces the channels list.
          */
         public void readFromParcel(Parcel source) {
             this.name = source.readString();
@@ -180,11 +179,10 @@
             }
 
             /**
-             * number before name, as written by writeToParcel.
+             * Fills the new instance through readFromParcel, which holds the field order.
              */
             protected Channels(Parcel in) {
-                this.number = in.readInt();
-                this.name = in.readString();
+                readFromParcel(in);
             }
 
             public int getChannelNumber() {
@@ -220,7 +218,8 @@
             }
 
             /**
-             * Overwrites both fields in place using the same order as the Parcel constructor.
+             * Overwrites both fields in place, number before name, as written by writeToParcel.
+             * Also used by the Parcel constructor.
              */
             public void readFromParcel(Parcel source) {
                 this.number = source.readInt();
